When a search fails, the user cannot tell. If the track, album and artist lookups all fail, or the search throws, the search simply ends with no message, exactly as if nothing matched. Please report a failed search through the existing error message, using the failure's own text or a fixed fallback. If nothing was found and any lookup failed, that should count as a failure too. A search that still finds something should show its results without an error, as it does today. Clearing the query should also clear any error message on display.

A search can go wrong in two ways, and both are silent today. A lookup can return a failed Result, in which case its count becomes 0 through getOrNull()?.size ?: 0 and its list falls back to emptyList(). Or something can throw, in which case the last catch branch only sets isSearching to false. Neither write touches errorMessage, so the state after a failure has the same shape as the state after a search with no matches.

Take the query "blue" with all three lookups failing with the message "timeout", and no error in the state beforehand. Under the present lines the three counts are 0, the lists are empty, isSearching is false, searchQuery is "blue" and errorMessage is still null. Under the new lines totalCount is 0, failure is the exception from the track lookup, and the same write also sets errorMessage to "timeout". Now take 5 tracks, a failed album lookup and 2 artists. Here totalCount is 7, so failure is null, the results are published as before and logSearch still receives 7.

The obvious condition would be that all three lookups failed, but that is too narrow. If the track lookup fails while albums and artists succeed with empty lists, the user still gets an empty screen, and nobody knows whether a track would have matched. I therefore treat an empty total together with any failed lookup as an error. The opposite extreme, an error on every partial failure, is also wrong for this change. I do not know how the screen renders errorMessage next to results, and an error might hide hits that are perfectly usable.

When there is no failure to report, the write carries over value.errorMessage instead of setting null. The state is shared, and the compareAndSet loop exists so that another writer's change survives. An album load that fails while the search is running should not lose its message because the search succeeded. When several lookups fail, I take the first exception in the order tracks, albums, artists, since one message is enough and a fixed order keeps the outcome predictable.

The catch branch needs more care than a plain assignment. The call to logSearch sits inside the same try, after the results have been published, so an exception from analytics also lands there. Reporting that as a failed search would put an error beside good results. By then isSearching is already false, so I only set the message while value.isSearching is still true. I also require value.searchQuery to equal contentId, because a late failure of an old query should not put its message on a newer one, or on a search box that has since been cleared. In those cases errorMessage stays as it is and isSearching is still cleared, as it is now. CancellationException keeps its own branch and is rethrown, so cancelling a search never shows an error.

Once a search can leave an error behind, the blank-query branch has to remove it. That branch resets the results and searchQuery but leaves errorMessage alone, so a failed search followed by an emptied search box would still show the failure. Setting errorMessage to null there fixes that. It also drops a message that came from somewhere else, which is a small visible change, but I think it is right for a branch that resets the search.

Both failure paths need the same text, so a small private function returns the exception's message or "Failed to search" when there is none. The comments on the blank query and on the catch branch, as well as the file header, describe which writes happen, so they have to follow the new behaviour.

Tests should pin down four outcomes: all lookups failing, one failing while the others return empty lists, one failing while another returns hits, and three successful empty lists, which must not produce an error. Two more are worth having: a logSearch that throws must leave errorMessage unchanged after a successful search, and a blank query after a failure must end with errorMessage null.

@@ -4,8 +4,9 @@
  * write is a read, copy, compareAndSet loop: if another writer changed the state in between, the
  * loop rereads it and retries rather than overwriting that change. Each function first marks the
  * state as loading or searching, suspends on the fetch, and then writes either the data or an
- * error. Album and artist loads hand songs flagged by isSongIncomplete to a job in viewModelScope
- * that runs on after the function returns.
+ * error. A search reports an error only if it throws, or if it finds nothing and at least one
+ * lookup failed. Album and artist loads hand songs flagged by isSongIncomplete to a job in
+ * viewModelScope that runs on after the function returns.
  */
 package app.core
 
@@ -127,8 +128,8 @@
 public suspend fun loadMusic(viewModel: MusicViewModel, contentId: String) {
     val state = viewModel._uiState
     var value: PlaybackState2
-    // A blank query such as "  " clears all three result lists and resets searchQuery to ""
-    // without fetching.
+    // A blank query such as "  " clears all three result lists and errorMessage, and resets
+    // searchQuery to "" without fetching.
     if (contentId.isBlank()) {
         // Blank query: clear the results
         do {
@@ -141,6 +142,7 @@
                     searchArtistResults = emptyList<Any?>(),
                     isSearching = false,
                     searchQuery = "",
+                    errorMessage = null,
                 )
             )
         )
@@ -165,6 +167,14 @@
         val trackCount = tracksResult.getOrNull()?.size ?: 0
         val albumCount = albumsResult.getOrNull()?.size ?: 0
         val artistCount = artistsResult.getOrNull()?.size ?: 0
+        val totalCount = trackCount + albumCount + artistCount
+        // An empty total counts as a failure if any lookup failed, because a match may have been
+        // missed. With at least one hit, the results are shown without an error.
+        val failure = if (totalCount == 0) {
+            tracksResult.exceptionOrNull() ?: albumsResult.exceptionOrNull() ?: artistsResult.exceptionOrNull()
+        } else {
+            null
+        }
         do {
             value = state.value
         } while (!state.compareAndSet(
@@ -175,17 +185,32 @@
                     searchArtistResults = artistsResult.getOrElse { emptyList() },
                     isSearching = false,
                     searchQuery = contentId,
+                    errorMessage = if (failure != null) searchErrorMessage(failure) else value.errorMessage,
                 )
             )
         )
-        viewModel.analytics.logSearch(contentId, "music", trackCount + albumCount + artistCount)
+        viewModel.analytics.logSearch(contentId, "music", totalCount)
     } catch (th: CancellationException) {
         throw th
     } catch (th: Exception) {
-        // Other failures only clear isSearching, so the new searchQuery and any earlier results
-        // stay in place.
-        do {
-            value = state.value
-        } while (!state.compareAndSet(value, value.copy(isSearching = false)))
+        // Other failures clear isSearching and report the error, while searchQuery and any earlier
+        // results stay in place. errorMessage is left alone if this search has already published
+        // its results or if another query has replaced it.
+        val msg = searchErrorMessage(th)
+        do {
+            value = state.value
+        } while (!state.compareAndSet(
+                value,
+                value.copy(
+                    isSearching = false,
+                    errorMessage = if (value.isSearching && value.searchQuery == contentId) msg else value.errorMessage,
+                )
+            )
+        )
     }
 }
+
+// A failure without a message falls back to fixed text.
+private fun searchErrorMessage(failure: Throwable): String {
+    return failure.message ?: "Failed to search"
+}
